AuthOperation records what a user authorized, whether the step succeeded and why it failed, but not what was asked for. A user who accepts the profile and refuses the phone number looks exactly like one who was only asked for the profile.

Let a record optionally carry the requested items, through Parcel and in the event JSON too. From it, callers should be able to learn which requested items were declined, and whether the grant was only partial. A failed step counts as declining everything requested. Records that don't state the requested items must keep producing the same event JSON.

The class describes one authorization step with six fields: three about the page, the list of authorized items, a success flag and a failure reason. All of that is about the result. Nothing holds the question that was put to the user, so the result has no reference point. A list with one entry may be a full grant of one item or the remains of a request for three.

A concrete case shows the loss. Suppose a page asks for profile, phone and avatar, and the user accepts profile and avatar. The present record ends up with auth_content holding profile and avatar and is_success true. A page that only ever asks for profile and avatar produces the same two values. Nobody reading the record afterwards can tell that phone was refused in the first case, and that is probably the most useful fact about the step.

The missing fact is the requested list, so that is what I want to store, in a field named request_content. The alternative is to store the declined items directly. I prefer the request because it is a plain input that the caller has at hand, whereas a stored declined list would be a conclusion drawn from two other fields. setAuth_content can replace the authorized list at any time, and a stored conclusion would then be silently out of date. Computing it on each call avoids that.

The computation lives in getDeclined_content. It copies the requested list into a new ArrayList and removes whatever auth_content contains. For the example above it starts with profile, phone and avatar, removes profile and avatar, and returns a list with only phone. The order of the request is kept, and because the work happens on a copy, neither stored list is touched by the call or by what the caller later does with the result.

The failure case needs a deliberate decision. LoginActivity builds an AuthOperation with a list, false and a reason, so a failed record can well have a non-empty auth_content. If I subtracted that list regardless of the flag, a failed step could report that nothing was declined, which is nonsense. I therefore subtract only when is_success is true. A failed step with profile and phone requested returns both as declined, even if auth_content happens to hold the same two names.

Null also has to mean something definite. If request_content is null, nobody has said what was requested, and an empty declined list would wrongly claim that nothing was refused. So getDeclined_content returns null there, and an empty list is kept for the case where the request is known and fully granted. If the request is known, the step succeeded and auth_content is null, there is nothing to subtract, and every requested item comes back as declined.

The partial check, is_partial, follows from the same result. It is true when at least one requested item is declined and fewer are declined than were requested. In the first example that is one out of three, so it is true. For the failed step it is two out of two, so it is false without a separate look at the flag. A full grant gives zero and is false as well, and an unknown request gives false before any counting happens. I name it in the style of is_success, which already stands beside it.

Callers need a way to supply the request. A setter suits code that fills the record step by step, and it keeps the reference it is given, exactly as setAuth_content does, null included. I also want a constructor that takes everything at once, since the existing one is handy for building a record in a single expression. It takes the requested list as a fifth and last argument. Putting it next to auth_content would place two parameters of type List of String side by side, where a swap compiles without complaint.

The existing four-argument constructor stays as it is, and the longer one delegates to it before setting the new field. The two differ in the number of arguments, so a call that passes null for a list or for the reason cannot become ambiguous. A record built the old way has request_content null, which is the unknown state described above.

The event JSON deserves care, because something outside the app probably reads it. LoginActivity serialises the record with a plain new Gson(), which works from the fields and omits null ones by default. A record without a stated request therefore gains no key at all. Once a request is given, the JSON carries request_content next to auth_content and is_success, which is enough for a reader to repeat the subtraction. The declined list and the partial answer are methods, not fields, so they never appear in the JSON. Whoever consumes these events should still be told about the optional key before a page starts sending it.

The Parcel path has three places that must agree: writeToParcel, readFromParcel and the constructor that takes a Parcel. If only the writer knew about the new list, whatever is read after this object from the same Parcel would start at the wrong position. I put the list last in all three, after fail_reason, so the order of the six existing values stays put. It uses writeStringList and createStringArrayList, the same pair that already handles auth_content, so a null request is read back as null and not as an empty list. A Parcel is meant for passing objects between running components and not for storage, so an extra value at the end should not meet old data.

There are some smaller edges. If the request names an item twice and it is granted, removeAll drops both copies; if it is refused, both stay, and the count in is_partial uses the same doubled list, so the comparison remains fair. An authorized item that was never requested has no effect, because only requested names can be left in the copy. Matching is by exact string equality, so the caller has to use the same names in both lists. An empty request gives an empty declined list and is not partial.

The opening comment needs to change along with the code. It says that the constructor leaves the page name and page type null, and that all six fields pass through the Parcel. With a second constructor and a seventh field, both statements would be false or incomplete. I also want it to say that the declined items are derived, so that nobody later goes looking for a field to keep in step.

Tests should pin down the meanings more than the plumbing. I would check the three-item example for a declined list of phone and a true partial answer, the failed step with identical lists for both items declined and a false partial answer, and a record without a request for null and false. A further test should replace the authorized list after a first call and expect a fresh result. Two more belong to the formats: a Parcel round trip with the request both null and filled, reading another value afterwards to prove the position is right, and a Gson check that a record from the four-argument constructor has no request_content key.

@@ -1,16 +1,20 @@
 /*
  * Records the outcome of an authorization step: the page it happened on, the list of authorized
- * items, whether it succeeded and why it failed. The constructor sets four fields and leaves the
- * page name and page type null until their setters or a Parcel fill them. The String getters
- * return an empty string in place of null, and the String setters store an empty string when given
- * null, so text read through them is never null. All six fields pass through the Parcel in one
- * fixed order shared by writeToParcel, readFromParcel and the Parcel constructor.
+ * items, whether it succeeded, why it failed and, optionally, the list of requested items. The
+ * four-argument constructor leaves the page name, the page type and the requested items null until
+ * their setters or a Parcel fill them; the five-argument one also takes the requested items. The
+ * String getters return an empty string in place of null, and the String setters store an empty
+ * string when given null, so text read through them is never null. The declined items are not a
+ * field: they are worked out on each call from the requested items, the authorized items and the
+ * success flag. All seven fields pass through the Parcel in one fixed order shared by
+ * writeToParcel, readFromParcel and the Parcel constructor.
  */
 package com.gallanor.mires.entity.sensors.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthOperation implements Parcelable {
@@ -38,6 +42,22 @@
      * 授权失败原因
      */
     private String         fail_reason;
+    /**
+     * 申请授权的内容
+     * Null while nobody has said what was requested. Gson leaves null fields out by default, so
+     * such a record gets no extra key in its event JSON.
+     */
+    private List<String>   request_content;
+
+    /**
+     * Also records what was requested, so that the declined items can be told. A null
+     * request_content means that the requested items are not known.
+     */
+    public AuthOperation(String belong_page_url, List<String> auth_content, boolean is_success, String fail_reason,
+                         List<String> request_content) {
+        this(belong_page_url, auth_content, is_success, fail_reason);
+        this.request_content = request_content;
+    }
 
     public AuthOperation(String belong_page_url, List<String> auth_content, boolean is_success, String fail_reason) {
         this.belong_page_url = belong_page_url;
@@ -58,6 +78,8 @@
         // The flag travels as one byte, and any nonzero byte counts as true.
         this.is_success = source.readByte() != 0;
         this.fail_reason = source.readString();
+        // Null here means that the requested items were not known to the writer.
+        this.request_content = source.createStringArrayList();
     }
 
     @Override
@@ -76,6 +98,8 @@
         // true is written as 1 and false as 0.
         dest.writeByte(this.is_success ? (byte) 1 : (byte) 0);
         dest.writeString(this.fail_reason);
+        // Last in the order; may be null, just like auth_content.
+        dest.writeStringList(this.request_content);
     }
 
     /**
@@ -88,6 +112,7 @@
         this.auth_content = in.createStringArrayList();
         this.is_success = in.readByte() != 0;
         this.fail_reason = in.readString();
+        this.request_content = in.createStringArrayList();
     }
 
     public static final Creator<AuthOperation> CREATOR = new Creator<AuthOperation>() {
@@ -137,6 +162,50 @@
     }
 
     /**
+     * Returns the stored list reference itself, not a copy. Null means that the requested items
+     * are not known, which is different from an empty list.
+     */
+    public List<String> getRequest_content() {
+        return request_content;
+    }
+
+    /**
+     * Lists the requested items that were not authorized, in the order of the request. A failed
+     * operation authorizes nothing, so all its requested items count as declined, whatever
+     * auth_content holds. Returns a new list on each call, or null when the requested items are
+     * not known.
+     */
+    public List<String> getDeclined_content() {
+        if (request_content == null) {
+            return null;
+        }
+        List<String> declined_content = new ArrayList<String>(request_content);
+        if (is_success && auth_content != null) {
+            declined_content.removeAll(auth_content);
+        }
+        return declined_content;
+    }
+
+    /**
+     * Tells whether some, but not all, of the requested items were declined. False for a failed
+     * operation, and false when the requested items are not known.
+     */
+    public boolean is_partial() {
+        if (request_content == null) {
+            return false;
+        }
+        int declined_count = getDeclined_content().size();
+        return declined_count > 0 && declined_count < request_content.size();
+    }
+
+    /**
+     * Keeps the given reference, null included; null marks the requested items as not known.
+     */
+    public void setRequest_content(List<String> request_content) {
+        this.request_content = request_content;
+    }
+
+    /**
      * Keeps the given reference as is; a null list is stored as null, not replaced.
      */
     public void setAuth_content(List<String> auth_content) {
